The remove label in NotificationAdapter does not slide or hide reliably. When a slide starts on a label that has not been laid out yet, as on a freshly created row, there is no movement at all: the label just pops in, or stays in place when it should slide away. After any slide out, the label is marked INVISIBLE but can still be drawn and can still take taps. Labels should slide by their full width in both languages whether or not the row has been laid out, and a label that has slid out should be properly gone. Keep the 300 ms timing and the directions.

All four slide helpers build a TranslateAnimation from view.width at the moment they are called. That is a pixel value, and it is only meaningful once the label has been laid out. A view that has just been inflated has a width of 0. The helpers are probably called while a row is being bound, and for a newly created row that happens before its first layout pass. In that case the distance is frozen at 0, and the later layout cannot correct it.

The slide-out helpers have a second problem. slideToRight and slideToRight_Ar set fillAfter to true and then set the visibility to INVISIBLE. With fillAfter, Android does not clear the animation from the view when it ends. A ViewGroup draws a child that is VISIBLE or that still has an animation attached, and it uses the same rule when deciding whether the child may receive touches. So INVISIBLE is not fully honoured after a slide out. The label is still drawn at the animation's end offset, and because a view animation does not move the touch area, the label's normal place still responds to taps. For a remove label, that is the wrong thing to leave active.

Take an English label that will be 120 px wide, on a row that has not been laid out. Today slideToLeft builds a move from 0 to 0, so the label simply appears. slideToRight also builds a move from 0 to 0 and keeps the animation attached, so the label stays drawn exactly where it was, although its visibility is INVISIBLE. With the new code, slideToLeft starts at 1 times the label's own width, which resolves to 120 px, and ends at 0. slideToRight runs from 0 to 120 px, and then the animation is dropped and the label is no longer drawn.

For a label that already has its width of 120 px, the present code does move it over the right distance, and the new code gives the same 120 px. The Arabic helpers give -120 px both before and after. What changes for such a row is only the end of the slide out, where the label stops being drawn and stops accepting taps.

I express the offsets with Animation.RELATIVE_TO_SELF, using 1f and -1f in place of the pixel widths. The framework resolves these factors when the animation is initialised for drawing, and by then layout has happened. The alternative is to post the slide or wait for a layout listener, but that delays the start, and a recycled row could be bound to something else before the callback runs. Measuring the label by hand could also give a width different from the one its parent finally assigns.

For the slide-out helpers I set fillAfter to false. The usual worry is that the view jumps back to its start position when the animation ends, but the visibility is already INVISIBLE by then, so there is nothing left to show. I prefer this to an animation listener that calls clearAnimation, because it needs no callback that could fire after a new slide has started. The slide-in helpers can keep fillAfter as true, since they end at offset 0 on a VISIBLE view, which is its natural position.

The dereference with !! moves from the width read to the startAnimation call, so a null view still throws before any visibility is changed, and the smart cast still covers the visibility line. The function names and parameters stay as they are. NotificationFragment only constructs the adapter with an activity and a list, so that use is unaffected. The comment on slideToRight says the label becomes INVISIBLE after the move, but the visibility is in fact set straight after the start, so I correct it too.

A test should call each helper on a label with a width of 0, initialise the resulting animation with a width of 120, and check the offsets at both ends: 120 to 0, -120 to 0, 0 to 120 and 0 to -120. It should also let a slide out finish and check that the label is INVISIBLE with no animation attached. During the 300 ms itself the label is still drawn and can still be tapped, which is inherent in animating it out.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -172,16 +173,19 @@
 
   /**
    * The label starts offset by its own width and moves to 0 over 300 ms. For example, a 120 px
-   * wide label starts 120 px to the right. fillAfter keeps it at the end position.
+   * wide label starts 120 px to the right. fillAfter keeps it at the end position. The offset is
+   * relative to the label, so it is also right for a row that has not been laid out yet.
    */
   fun slideToLeft(view: TextView?) {
     val animation = TranslateAnimation(
-        view!!.width.toFloat(), 0f, 0f,
-        0f
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
     )
     animation.duration = 300
     animation.fillAfter = true
-    view.startAnimation(animation)
+    view!!.startAnimation(animation)
     view.visibility = View.VISIBLE
   }
 
@@ -191,27 +195,32 @@
    */
   fun slideToLeft_Ar(view: TextView?) {
     val animation = TranslateAnimation(
-        -view!!.width.toFloat(), 0f, 0f,
-        0f
+        Animation.RELATIVE_TO_SELF, -1f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
     )
     animation.duration = 300
     animation.fillAfter = true
-    view.startAnimation(animation)
+    view!!.startAnimation(animation)
     view.visibility = View.VISIBLE
   }
 
   /**
-   * This reverses slideToLeft: the label moves from 0 to its width, then its visibility is set to
-   * INVISIBLE.
+   * This reverses slideToLeft: the label moves from 0 to its width. It is set to INVISIBLE at once
+   * but is still drawn while the animation runs. fillAfter must stay false, because a view that
+   * keeps its animation is drawn and takes touches even when it is INVISIBLE.
    */
   fun slideToRight(view: TextView?) {
     val animation = TranslateAnimation(
-        0f, view!!.width.toFloat(), 0f,
-        0f
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
     )
     animation.duration = 300
-    animation.fillAfter = true
-    view.startAnimation(animation)
+    animation.fillAfter = false
+    view!!.startAnimation(animation)
     view.visibility = View.INVISIBLE
   }
 
@@ -220,12 +229,14 @@
    */
   fun slideToRight_Ar(view: TextView?) {
     val animation = TranslateAnimation(
-        0f, -view!!.width.toFloat(), 0f,
-        0f
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, -1f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
     )
     animation.duration = 300
-    animation.fillAfter = true
-    view.startAnimation(animation)
+    animation.fillAfter = false
+    view!!.startAnimation(animation)
     view.visibility = View.INVISIBLE
   }
 
